The wealth product builder should be usable as a fluent builder from Java as well as Kotlin. Today a Java caller cannot compile a call to the chained setters of the optional values, because the call is ambiguous. The seven required values have no chained setter in either language, so preparing several products that differ only in amount or receipt breaks the chain or repeats the whole constructor call. All twelve values should be settable in a chain from both languages. Existing constructor calls and direct Kotlin assignments must keep working, and reuse of one builder should be documented.

The Builder holds twelve strings. Seven of them, from type to mfInvestmentType, are public vars in the constructor, and the other five, from mfAmcCode to option, are public vars in the body that default to "". The comment above the class promises that the optional ones can be set directly as well as through chained setters. That promise holds for Kotlin, but it does not hold for Java.

The cause is in how Kotlin compiles a public var. For mfAmcCode it generates a JVM method setMfAmcCode that takes a String and returns void, and the class also declares the function setMfAmcCode that takes a String and returns Builder. The JVM tells methods apart by return type as well as by parameters, so Kotlin accepts the pair. Java source resolves a call by name and arguments only, so javac finds two equally good candidates and rejects the call as ambiguous.

Take a Java caller who creates a Builder and then writes setMfAmcCode("A1"). With the present declarations this does not compile, and casting the argument does not help, because both candidates take the same String. The caller has no other public way to fill that field from Java, so the value stays "". The same applies to setOption and to every other optional value that has both a public var and a chained setter.

The required values have a different gap. For amount there is only the generated setter, which returns void. A Java caller can write setAmount("500") as a statement, but cannot continue with build() on the result. A Kotlin caller can write amount = "500", but has no setAmount function to put in a chain. Neither language can therefore vary a required value within a fluent expression.

This matters because the payment params take a List of these products, not a single one. The products in one payment probably share the member, user and partner values and differ in amount, receipt and perhaps option. The natural way to write that is one Builder that is adjusted and built once per product. At the moment the caller either leaves the chain or repeats seven positional strings, and two swapped strings in such a call still compile.

For the ambiguity, I mark the generated setters with @set:JvmSynthetic. The annotation sets the synthetic flag on the generated method, and javac ignores synthetic methods when it resolves source calls. Java then sees only the function that returns Builder. Kotlin still sees the var as before, so an assignment such as builder.option = "X" compiles and does the same as today.

The obvious alternative is to give the vars a private setter. That would also remove the clash, but it would take away the direct assignment that the present comment offers, and any Kotlin code that relies on it would stop compiling. Renaming the chained functions would break the Kotlin callers who already use them. The annotation avoids both, and it also leaves the generated method in the class file, so code that is already compiled against it still links.

For the required values, I add a chained setter for each of the seven, in the same form as the existing ones: assign the field, then return this. Without the annotation, these functions would bring the ambiguity to setAmount and its neighbours, where a Java call works today. The constructor vars therefore need @set:JvmSynthetic just as much as the five optional ones, and the two parts have to arrive together.

I keep the constructor exactly as callers know it, with the same seven parameters, names, order and types. I considered a constructor without arguments now that every value has a setter, but then a forgotten required value would silently end up as "". Keeping the constructor means the compiler still insists on all seven, and the new setters only replace values that are already there. I spread the parameters over separate lines, because seven annotated parameters on one line would be unreadable.

With the new lines, the first example compiles. In Java, setMfAmcCode("A1") resolves to the function, returns the Builder, and the built product has mfAmcCode equal to "A1". For the second example, take a Builder created with amount "500" and receipt "r1". Calling build() gives the first product, and setAmount("700").setReceipt("r2").build() gives a second one with "700" and "r2", while the other five required values carry over.

The first product is not affected by the second call. The init block copies each string out of the builder, for example type = builder.type, so the instance keeps no link to later builder state. That was already the case, but it becomes something callers rely on once reuse is encouraged, so I state it in the comment above init.

Reuse has one trap that deserves documentation. The builder does not reset itself after build(), so an option set for the first product is also in the second unless the caller replaces it. Passing "" restores the default of an optional value. Clearing the optional values automatically would change what existing callers get when they build twice from one Builder, so I keep the behaviour and describe it on build().

One visible difference remains for Java code that already calls setters of required values. A statement such as builder.setAmount("500"); still compiles, but after recompilation it binds to the function that returns Builder instead of the void method. The assigned value is the same. The getters are unaffected, because the annotation targets only the setter, so getAmount() stays available to Java.

A test for this should include a Java source file, because the ambiguity only appears when javac compiles the call, and a Kotlin test would pass with or without the annotation. It should chain all twelve setters, build, and check each value on the result, which would also catch a setter that assigns the wrong field. A Kotlin test should assign one required and one optional var directly, and build twice from one Builder. It should check that the first product keeps its amount and that an option left alone carries over to the second.

@@ -2,6 +2,7 @@
 
 /**
  * The Builder class provides a fluid interface for constructing an instance of wealth products' model.
+ * Every value has a chained setter that can be called from both Kotlin and Java.
  */
 class PayUWealthProducts(builder: Builder) {
     /**
@@ -48,7 +49,8 @@
 
     /**
      * Each field is non-null, so optional values that were never set end up as "" rather than
-     * null.
+     * null. The values are copied, so changing the builder later does not affect an instance that
+     * has already been built.
      */
     init {
         type = builder.type
@@ -66,15 +68,80 @@
     }
 
     /**
-     * The seven constructor values are required. The other five default to "" and, being public
-     * vars, can be set directly as well as through the chained setters.
-     */
-    class Builder(var type: String, var amount: String, var receipt: String, var mfMemberID: String, var mfUserID: String, var mfPartner: String, var mfInvestmentType: String) {
-        var mfAmcCode: String = ""
-        var scheme: String = ""
-        var folio: String = ""
-        var plan: String = ""
-        var option: String = ""
+     * The seven constructor values are required. The other five default to "". All of them are
+     * public vars, so Kotlin code can set them directly as well as through the chained setters.
+     *
+     * The generated property setters are [JvmSynthetic] because each has the same name and
+     * parameter type as its chained setter, which would make the call ambiguous in Java.
+     */
+    class Builder(
+        @set:JvmSynthetic var type: String,
+        @set:JvmSynthetic var amount: String,
+        @set:JvmSynthetic var receipt: String,
+        @set:JvmSynthetic var mfMemberID: String,
+        @set:JvmSynthetic var mfUserID: String,
+        @set:JvmSynthetic var mfPartner: String,
+        @set:JvmSynthetic var mfInvestmentType: String
+    ) {
+        @set:JvmSynthetic var mfAmcCode: String = ""
+        @set:JvmSynthetic var scheme: String = ""
+        @set:JvmSynthetic var folio: String = ""
+        @set:JvmSynthetic var plan: String = ""
+        @set:JvmSynthetic var option: String = ""
+
+        /**
+         * @param type
+         * @return [Builder]
+         */
+        fun setType(type: String): Builder {
+            this.type = type
+            return this
+        }
+
+        /**
+         * @param amount
+         * @return [Builder]
+         */
+        fun setAmount(amount: String): Builder {
+            this.amount = amount
+            return this
+        }
+
+        /**
+         * @param receipt
+         * @return [Builder]
+         */
+        fun setReceipt(receipt: String): Builder {
+            this.receipt = receipt
+            return this
+        }
+
+        /**
+         * @param mfMemberID
+         * @return [Builder]
+         */
+        fun setMfMemberID(mfMemberID: String): Builder {
+            this.mfMemberID = mfMemberID
+            return this
+        }
+
+        /**
+         * @param mfUserID
+         * @return [Builder]
+         */
+        fun setMfUserID(mfUserID: String): Builder {
+            this.mfUserID = mfUserID
+            return this
+        }
+
+        /**
+         * @param mfPartner
+         * @return [Builder]
+         */
+        fun setMfPartner(mfPartner: String): Builder {
+            this.mfPartner = mfPartner
+            return this
+        }
 
         /**
          * @param mfAmcCode
@@ -86,6 +153,15 @@
         }
 
         /**
+         * @param mfInvestmentType
+         * @return [Builder]
+         */
+        fun setMfInvestmentType(mfInvestmentType: String): Builder {
+            this.mfInvestmentType = mfInvestmentType
+            return this
+        }
+
+        /**
          * @param option
          * @return [Builder]
          */
@@ -123,6 +199,8 @@
 
         /**
          * Constructs a [PayUWealthProducts] instance with, settings from this [Builder].
+         * The builder keeps its values and can be changed and built again, so a value set for one
+         * product also applies to the next one until it is replaced.
          * @return PayUWealthProducts the instance of [PayUWealthProducts]
          */
         fun build(): PayUWealthProducts {
